Tapping follow on a supporter row gives no sign that anything is happening until the request returns, and impatient taps each send another request. The outcome also disappears: once the row is scrolled away and back, it shows the state the list was loaded with.

Please have the row read "处理中" while its request is running and ignore further taps on follow for that supporter until it ends. The outcome should then stay on the row for as long as the same list data is shown. If the request throws, the row should go back to the state it had before the tap.

The follow button on a supporter row draws its state from one place, `supporter.getIsFocus()`, read each time the row is bound. A tap starts a thread, calls `focusUserOrBBSSection`, and then writes the label and icon straight into the views of the holder that was tapped. Nothing is written anywhere else, so the outcome lives only in those views. The next bind reads `getIsFocus()` again and overwrites it.

The second gap is the wait. Between the tap and the callback nothing on the row changes, and the click listener has no memory of a request already on its way. It checks the network, parses the id and starts a thread every time. Three quick taps on one supporter therefore start three threads with identical arguments, and whichever callback lands last decides the label.

Take a supporter whose `getIsFocus()` is 0. Today the row says "加关注", the user taps, the call returns 0 and the label becomes "已关注". Scroll the row off and back, and it says "加关注" again, although the follow went through. With the new lines the row says "处理中" right after the tap, then "已关注", and it still says "已关注" on every later bind of that supporter object.

Both needs come down to state that belongs to the supporter and not to a view. I keep two small collections in the adapter: the supporters whose request is running, and the outcome of the last completed request per supporter. Binding consults the outcome first and falls back to `getIsFocus()`, and the running set decides whether the text is replaced by "处理中". The icon keeps following the known state during the wait, so no new drawable is needed.

The obvious alternative is to write the new value back into the supporter bean. It probably has a setter for that field, but I would have to check, and changing objects that the activity handed over is a wider effect than a label needs. Holding the state in the adapter leaves the caller's data as it was. Both activities that use this adapter build it with the same constructor arguments and refresh it through `setItems`, and neither has to change.

The key matters. I use identity, not the user id. If an activity appends a page and passes the same supporter objects again, the outcomes survive. If it reloads and passes new objects, those carry a fresh `isFocus` from the server, and that should win over something remembered earlier. A map keyed by id would keep overriding the fresh value. Identity also avoids relying on however the bean defines equality.

The callback currently guards against recycling by comparing the holder's tag with the supporter. That stops a wrong label, but it is not enough once a waiting state exists. The supporter can scroll away and come back in a different row view, which would then be bound as "处理中" while the callback updates or skips the old one. So the callback changes the collections and calls `notifyDataSetChanged()`, and whichever row shows the supporter rebinds. The tag and the final holder copy then have no purpose, and I drop both. The cost is a rebind of the visible rows, twice per tap, which is probably cheap with avatars already cached.

Failure needs its own answer. At present `result` starts at -1 and any non-zero value shows "加关注", so an exception looks the same as a completed call that returned something else. Take a supporter with `getIsFocus()` equal to 1 whose request throws: the present lines turn the label to "加关注" until the next bind, which says "已关注" again. Remembering that would turn a brief glitch into a lasting wrong label. I hold the outcome as a `Boolean` that stays null when the call throws, and record nothing in that case, so the row goes back to "已关注".

A completed call keeps today's reading: 0 means followed, anything else means not followed. I don't know what each non-zero code stands for, and if the business layer swallows a network error and returns a code, that will still count as not followed and will now stay on the row. Whether it does so should be checked, but giving those codes new meanings is a separate question from this one.

There is one way to get stuck. The result only comes back when the context is an `Activity` that is not finishing. With any other context a waiting mark would never be cleared and the button would stay dead. So I mark the supporter only when the context is an `Activity`; otherwise the tap behaves as it does now. A finishing activity never clears the mark, which is harmless because its screen is going away. The mark is also set after `Integer.parseInt`, so an id that does not parse throws before anything is marked.

Threading stays simple: both collections are touched only in binding, in the click listener and in the `runOnUiThread` callback, all on the UI thread, so no locking is needed. The worker thread only makes the call and passes one final local across. The check for a running request sits after the network check, so a tap made offline during the wait still gets its toast but starts nothing.

A test should hold the business call open and tap twice, expecting one call and the text "处理中", then release it with 0 and bind the same supporter into a different row view, expecting "已关注". A second case should throw for a supporter with `isFocus` 1 and expect "已关注" afterwards, with a further tap sending a new request. A third should pass new supporter objects to `setItems` and expect their own `isFocus` to be shown. Rows with any other `isFocus` value must still hide the button.

@@ -2,8 +2,9 @@
  * Shows the supporters of a hospital ranking, each with an avatar, name, hospital, department, job
  * title and a follow button. Tapping a row opens the contact detail feature through FeatureRouter
  * with a Contact built from the supporter. Tapping follow checks the network, then calls
- * forumBusiness.focusUserOrBBSSection on a new thread. The result is posted back to the UI thread,
- * and the label changes only if the holder still shows the same supporter. The userid and token
+ * forumBusiness.focusUserOrBBSSection on a new thread. The row shows a waiting label meanwhile and
+ * ignores further follow taps. The result is posted back to the UI thread, remembered for that
+ * supporter object, and the visible rows are bound again. The userid and token
  * given at construction both authenticate that request and hide the follow button on the viewer's
  * own row.
  */
@@ -33,7 +34,11 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankSupportListAdapter extends BaseAdapter {
 
@@ -48,6 +53,16 @@
     private String token;
     private SharedPreferenceUtil spu;
     private ForumBusiness forumBusiness;//关注
+    /**
+     * Supporters whose follow request is still running. Used on the UI thread only.
+     */
+    private final Set<HosSupporter> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HosSupporter, Boolean>());
+    /**
+     * Outcome of the last completed follow request, true for followed. Keyed by identity, so newly
+     * loaded supporters show their own isFocus again. Used on the UI thread only.
+     */
+    private final Map<HosSupporter, Boolean> followResults = new IdentityHashMap<>();
 
     public RankSupportListAdapter(SharedPreferenceUtil spu, int userid, String token, Context context, List<HosSupporter> list) {
         this.spu = spu;
@@ -126,14 +141,17 @@
         setViewData(holder.jobtitle, jobTitle);
 
         // Any isFocus value other than 0 or 1 also hides the follow button.
-        if (supporter.getIsFocus() == 0) {//0代表未关注，1代表已关注，2表示自己
+        if (supporter.getIsFocus() == 0 || supporter.getIsFocus() == 1) {//0代表未关注，1代表已关注，2表示自己
             holder.guanzhuLl.setVisibility(View.VISIBLE);
-            holder.guanzhuTv.setText("加关注");
-            holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);
-        } else if (supporter.getIsFocus() == 1) {
-            holder.guanzhuLl.setVisibility(View.VISIBLE);
-            holder.guanzhuTv.setText("已关注");
-            holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);
+            // A completed request from this adapter is newer than the loaded isFocus.
+            Boolean known = followResults.get(supporter);
+            boolean followed = known != null ? known : supporter.getIsFocus() == 1;
+            if (pendingFollows.contains(supporter)) {
+                holder.guanzhuTv.setText("处理中");
+            } else {
+                holder.guanzhuTv.setText(followed ? "已关注" : "加关注");
+            }
+            holder.guanzhuIv.setImageResource(followed ? R.drawable.gdl_me_focus_ : R.drawable.gdl_me_focus);
         } else {
             holder.guanzhuLl.setVisibility(View.GONE);
         }
@@ -155,11 +173,6 @@
             intent.putExtra("fromGroup", true);
             FeatureRouter.getInstance().startFeatureComponent(context,"/contacts/detail",intent.getExtras());
         });
-        //ViewHolder final和全局变量
-        final ViewHolder viewHolder = holder;
-        // The tag is reset to the current supporter on every bind. When a recycled row is rebound
-        // for someone else, the tag no longer matches and the callback drops its stale result.
-        holder.guanzhuLl.setTag(supporter);
         holder.guanzhuLl.setOnClickListener(v -> {
             // A note_Intent result of 0 counts as no connection: a toast is shown and no request
             // is made.
@@ -170,37 +183,44 @@
             // Parsed on the UI thread, so a non-numeric user id throws here before any thread
             // starts.
             final int myUserId = Integer.parseInt(supporter.getUserId());
+            // One request per supporter at a time.
+            if (pendingFollows.contains(supporter)) {
+                return;
+            }
+            // Only an Activity context brings the result back below, so with any other context the
+            // waiting mark would never be cleared.
+            if (context instanceof Activity) {
+                pendingFollows.add(supporter);
+                notifyDataSetChanged();
+            }
             // The request runs off the main thread, and its result is kept local to this
-            // request. A failed request leaves a non-zero result.
+            // request. A request that throws leaves null.
             new Thread(() -> {
-                int result = -1;
+                Boolean followed = null;
                 try {
-                    // Sends the viewer's userid and token with the target's id.
-                    result = forumBusiness.focusUserOrBBSSection(userid, token, myUserId, 1, 0);
+                    // Sends the viewer's userid and token with the target's id. Only 0 counts as
+                    // followed.
+                    followed = forumBusiness.focusUserOrBBSSection(userid, token, myUserId, 1, 0) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Copied into a final local so the UI lambda can read the value result held at
-                    // the end of the try.
-                    final int shownResult = result;
+                    // Copied into a final local so the UI lambda can read the value followed held
+                    // at the end of the try.
+                    final Boolean shownFollowed = followed;
                     // UI updates need an Activity context that is not finishing; otherwise the
                     // result is dropped.
                     if (context != null && context instanceof Activity) {
                         Activity activity = (Activity) context;
                         if (!activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
-                                if (viewHolder.guanzhuLl.getTag() != supporter) {
-                                    return;
+                                pendingFollows.remove(supporter);
+                                // After an exception the row falls back to its earlier state.
+                                if (shownFollowed != null) {
+                                    followResults.put(supporter, shownFollowed);
                                 }
-                                // Only 0 shows the followed state. Any other value, including the
-                                // -1 left by an exception, shows the unfollowed state.
-                                if (shownResult == 0) {
-                                    viewHolder.guanzhuTv.setText("已关注");
-                                    viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);
-                                } else {
-                                    viewHolder.guanzhuTv.setText("加关注");
-                                    viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);
-                                }
+                                // The supporter may sit in another recycled row by now, so all
+                                // visible rows are bound again.
+                                notifyDataSetChanged();
                             });
                         }
                     }
